The test harness can only call the keyboard service's listener methods directly. A press never passes through the key view, so these are never exercised by tests:

- how the view finds a key under a finger,
- what it puts in the code array,
- what it does while a key is held, such as key repeat on delete or long press.

Keys that show only an icon, such as delete, also cannot be found by anything other than their raw code. The harness should be able to tap and hold keys the way a finger does, by label or by code, with held time passing on the looper.

Today every keystroke in the harness goes through press(int). It calls the service's onPress, onKey with a one-element array holding just the pressed code, and onRelease, then drains the main looper. press(String) looks the key up by exact label on the page set on SimpleIME.keyboardView and forwards its first code. type builds on press(String) and adds shift handling. This is a clean model of what the view reports for a single-code key. It does, however, skip the view entirely. The keyboard view is only there so that its panels lay out; no test ever puts a finger on it.

That leaves real behaviour untested. KeyboardView decides which key lies under a touch point. On ACTION_DOWN it calls onPress, and on ACTION_UP it calls onKey and onRelease. The code array it hands to onKey is probably built from the nearest keys, not just the pressed one. Holding a finger down also starts timed work on the view's handler: a repeatable key such as delete fires again and again, and a long press fires after a timeout. None of this can happen through press, because press neither dispatches a touch nor lets time pass between down and up.

The second gap is lookup. key(String) only matches keys whose label equals the text, and it skips keys with a null label. Delete and shift most likely draw an icon and carry no label. So the only way to reach them is to already know their code and call press(int). A touch needs the key's position, not just its code, so a way to find a key by code is a prerequisite for holding delete.

I want two entry points. A tap is a down and an up at the middle of a key with no time in between. A hold is the same, except the main looper is advanced by a given number of milliseconds while the finger is down. Each comes in a label form and a code form: tap(String), tap(int), hold(String, long) and hold(int, long). To support the code form, I add a key(int) overload next to key(String). It returns the first key on the shown page whose first code matches, or null. No current call hands key a char or an int, so calls like key("H") still resolve to the String version and behave as before.

The touch itself goes to SimpleIME.keyboardView through dispatchTouchEvent. I keep the reference typed as View. That needs only View methods, and I need not assume anything about the concrete class beyond what key() already relies on, namely getKeyboard(). The point is the key's x plus half its width, and its y plus half its height. The view's left and top padding are added on top, because the view subtracts its padding from the event coordinates before looking for a key. Aiming at the middle also keeps the point inside the key if the view applies a small vertical correction. Both events share one down time taken from SystemClock.uptimeMillis(). The up event's event time is read again after the hold, so the view sees the real gap between the two. Under Robolectric that clock is the shadow clock, which is advanced by ShadowLooper.idleMainLooper(long, TimeUnit). That is why I use it and not a sleep.

After the down I call idle() before holding, so that work posted for the present instant runs, such as a key preview. Then, if the hold is longer than zero, I advance the looper by that many milliseconds, which lets any repeat or long-press messages whose time has come run in order. After the up I call idle() again. This keeps the harness's promise that posted work has finished before the caller checks the text. A tap is simply a hold of zero, so both paths share one private hold(Keyboard.Key, long) and cannot drift apart.

For a missing key, press(String) throws NullPointerException. Its comment documents that, and type checks first. I leave that as it is, because callers may rely on it. The new methods go through requireKey, which throws IllegalStateException with the label or code in the message. This matches the wording type already uses for a missing char and reads better in a failing test than a bare null dereference.

I considered a different approach: extending press with an optional hold by calling onPress, idling, and then calling onKey. That would fake the view's timing instead of testing it. The repeat and long-press logic lives in the view, so only a real touch reaches it. I also considered rewriting type to go through taps. That changes the array that onKey receives in every existing test that calls type. It could turn currently passing assertions on the service's handling of codes into something else. That is a behaviour change nobody asked for, so type and press stay as they are, and taps are opt-in.

Take "H" on a page where capitals are up as an example. Today press("H") ends up calling onKey(code, {code}) with the key's first code and nothing else. With tap("H"), the down and up land at the middle of the H key, and the view calls onPress and onKey itself. The array is most likely the view's list of nearby codes, with the H code first. If the service is the view's listener, as it probably is, the text should gain the same letter either way; that is exactly what a test can now confirm.

A second example is hold(-5, 1000) on a field holding "How are you? ". Under the present lines nothing can express this. The closest is press(-5), which removes one character. With the new lines, the delete key is found by its code even though it has no label. The down fires the view's repeat handling, and a second of looper time lets further repeats run before the up arrives. The test can then assert that the text is shorter than a single delete leaves it. I will not guess the exact count, because it depends on the view's repeat intervals.

There are edge cases. A key whose codes array is empty or null is skipped by key(int), not indexed blindly. A negative hold is treated like zero, because the looper is only advanced when millis is above zero. Lookup happens on the page shown at the moment of the call, as with key(String). Holding shift or a page switch therefore changes what later lookups return, just as a press does.

Besides the new methods, the header comment must stop saying that every press goes straight to the service. It should describe taps and holds, and imports are needed for MotionEvent, SystemClock and TimeUnit. Tests should cover a tap on a letter producing that letter, holding delete removing more than one character, and a tap on an unknown label failing with the new message.

@@ -3,7 +3,9 @@
  * starts the service and hands it the field's input connection and editor info. It offers key
  * lookups and presses on the page that the keyboard shows. Every press runs the service's onPress,
  * onKey and onRelease in that order and then drains the main looper, so posted work has run before
- * the caller checks the text.
+ * the caller checks the text. Taps and holds instead send touch events to the middle of a key on
+ * the key view, so the view finds the key and calls the service itself; a hold lets looper time
+ * pass between the down and the up, so key repeat and long press run as they would under a finger.
  */
 package com.pelvotro.iphonekeyobard_iosemojis;
 
@@ -14,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SimpleIME bound to a text field the way Android binds it when the field gets focus, with the
@@ -85,6 +91,17 @@
         return null;
     }
 
+    Keyboard.Key key(int code) {
+        // Reaches keys that show an icon instead of a label, such as delete. Searches the page
+        // currently set, like key(String); the first key whose first code matches wins.
+        for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** A key press as KeyboardView reports it. */
     void press(int code) {
         ime.onPress(code);
@@ -98,6 +115,47 @@
     void press(String label) {
         // Throws NullPointerException when no key has the label; type checks for this first.
         press(key(label).codes[0]);
+    }
+
+    /** A tap as a finger makes it: a down and an up at the middle of the labelled key. */
+    void tap(String label) {
+        hold(requireKey(label), 0);
+    }
+
+    /** A tap on the key whose first code is the given one. */
+    void tap(int code) {
+        hold(requireKey(code), 0);
+    }
+
+    /**
+     * Puts a finger on the middle of the labelled key, keeps it there for the given milliseconds of
+     * looper time and lifts it. Work the view posts while the finger is down runs when its time
+     * comes within the hold.
+     */
+    void hold(String label, long millis) {
+        hold(requireKey(label), millis);
+    }
+
+    /** A hold on the key whose first code is the given one. */
+    void hold(int code, long millis) {
+        hold(requireKey(code), millis);
+    }
+
+    private void hold(Keyboard.Key key, long millis) {
+        View view = SimpleIME.keyboardView;
+        // The view subtracts its padding before it looks for the key under the point.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        if (millis > 0) {
+            // Advances the looper's clock, so repeat and long-press messages due within the hold
+            // run in order before the finger lifts.
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Types text by pressing the keys of the shown pages, with shift for a capital. */
@@ -124,4 +182,26 @@
     String text() {
         return field.getText().toString();
     }
+
+    private Keyboard.Key requireKey(String label) {
+        Keyboard.Key key = key(label);
+        if (key == null) {
+            throw new IllegalStateException("no key for \"" + label + "\" on the shown page");
+        }
+        return key;
+    }
+
+    private Keyboard.Key requireKey(int code) {
+        Keyboard.Key key = key(code);
+        if (key == null) {
+            throw new IllegalStateException("no key with code " + code + " on the shown page");
+        }
+        return key;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
